The horizontal picker settings accept any numbers. The builder only checks that each required property was set. A step count of zero or less, a step value of zero, negative or NaN, or a default value that lies outside the scale all build without complaint, and the problem only shows up later when the picker draws. The builder should refuse such settings with a message that names every bad property, the way it already reports missing ones. The settings should also be able to map a value onto the scale, so each screen does not redo the step arithmetic.

The class holds ten picker properties. The builder's build method walks the boxed fields and collects the name of every one still null into a "Missing required properties:" message. That guards against forgotten setters. It says nothing about whether the numbers that were set make sense together. Once every field is non-null, build hands the values straight to ParcelableHorizontalPickerParams, and the constructor takes the floats and ints as they come.

That leaves a real gap for a class whose whole job is describing a scale. minValue is the start, segmentCount is the number of steps, and stepSize is the value of one step. The build message already calls these startValue, stepCount and perStepValue. With a segmentCount of 0 the scale has no length. With a stepSize of 0 or less it never moves. With NaN anywhere every comparison fails silently. A defaultValue of 50 on a scale that starts at 35 and has 100 steps of 0.1 points at nothing the picker can show. Today all of these build fine. The fault surfaces far from the call that caused it, and the exception (if there is one) carries none of the builder's property names.

I want build to do a second pass once the missing-property check passes. It should use the same accumulate-then-throw style, so one call reports every problem at once and uses the names the existing message already uses. I keep IllegalStateException because that is what build throws today for an incomplete builder, and build takes no arguments: the fault is in the builder's state. The problems are joined with "; " and the leading separator is cut off, so the text reads as a list after "Invalid properties: ".

The checks are these. startValue must be finite. stepCount must be positive. stepSize, the ticksPerStep field, must be positive, since a step with no ticks cannot be drawn. perStepValue must be positive and finite. defaultValue must be finite. The range check comes only after all of those pass, because comparing against the end of a broken scale would produce a confusing second message for the same fault. Inside that block I compute the end once. If minValue plus segmentCount times stepSize overflows to infinity, that gets its own message. Otherwise the default must lie on the scale, and the message names the default and both ends.

For example, a builder with stepCount 0 and perStepValue -1 and everything else sound builds an item today. With the new lines build throws "Invalid properties: stepCount must be positive; perStepValue must be positive and finite". A builder with startValue 35, stepCount 100, perStepValue 0.1f and defaultValue 50 also builds today. With the new lines the end is 35 plus 100 × 0.1f. That product rounds to exactly 10.0f in float, so the end is 45.0, and build throws "Invalid properties: defaultValue 50.0 is outside 35.0..45.0". A default of 36.5 on the same scale still builds.

Float rounding is the edge case that shapes the range test. The end of the scale comes from a float multiply and add, so for some step sizes it can land a hair below the decimal end a caller wrote down. A default set to that end would then be rejected. I allow a slack of a small fraction of one step on either side, RANGE_TOLERANCE at 1e-3 of a step. That absorbs rounding without letting a default sit visibly off the scale. The slack scales with the step, so it works the same for a 0.1 step and a 10 step.

I considered putting the checks in the constructor instead, so every instance is covered. The parcelable subclass goes through that constructor, though, probably also when an item is read back from a parcel. Throwing there would turn a bad stored value into a crash during state restore, and would change behaviour for a path that is not about building. The builder is the single place where settings are put together, and RecordItem hands it out as the entry point, so the checks go there. The constructor's comment gains a sentence saying the numbers are stored as given. That way nobody later assumes every instance was validated.

The second half of the need is the step arithmetic itself. Any screen that shows a stored reading on this picker has to work out the end of the scale, turn a value into a step position, round it and clamp it. The class knows minValue, segmentCount and stepSize, so it is the natural owner. I add public helpers. maxValue returns the end. valueAt returns the value at a step position. indexOf returns the nearest step position for a value. snap moves a value onto the nearest step that lies on the scale. contains tells whether a value falls between the ends, with the same slack build uses. build and maxValue share one private scaleEnd function, and contains shares the onScale test with build, so the builder's range check and the helpers can never disagree about where the scale ends.

The helpers should be total rather than throw. Instances made outside the builder are not guaranteed sound, and a read-only helper is a bad place to fail. Positions are clamped to 0..segmentCount through a clampIndex that also copes with a negative segmentCount by returning 0. indexOf relies on Math.round: a NaN quotient rounds to 0, and a huge one saturates at Integer.MAX_VALUE and is then clamped. So indexOf(NaN) is 0, and indexOf on a zero step size still gives a position in range. contains rejects NaN explicitly, since onScale alone would already return false but the intent should read clearly. On the example scale, snap(36.47f) gives position 15 and the value 35 + 15 × 0.1f, which is about 36.5. indexOf(50f) clamps to 100, and valueAt(-3) gives 35.0.

There is a naming risk. The builder is a nested static class that extends RecordItem.Builder, and an unqualified call inside it resolves against the builder's own members first. If I named the static end helper maxValue, a same-named member in the builder's hierarchy would shadow it. The name scaleEnd avoids that. isFinite is written with Float.isNaN and Float.isInfinite rather than relying on a newer library method, which keeps it safe on older platform levels.

Nothing else changes. equals and hashCode still cover the same ten fields. toString keeps its text. The setType and setDecimals setters keep writing into each other's fields, as their comment explains, because callers depend on that. The note stays optional and unchecked. The unboxing comment before the return stays true, since both passes run only after every boxed field is known to be non-null. The class header and the builder's comment are updated to say build now checks the scale and the class maps values onto it.

A test should pin several things. Each single bad property must produce its own phrase. Two bad properties together must give the exact joined message above. A default exactly at the computed end, and one a rounding error beyond it, must both build, while 50 on the 35..45 scale must not. An overflowing end must be reported. Missing properties must still win over invalid ones. On a built item, the test should check indexOf, valueAt and snap at both ends, beyond both ends, at a midpoint, and for NaN. It should also check that contains agrees with what build accepts as a default.

@@ -2,9 +2,11 @@
  * Holds the settings for a horizontal value picker as an immutable value. It has a title and
  * subtitle that may not be null, an optional note, and numeric fields for the start value, segment
  * and tick counts, step size, decimals, default value and type. The nested builder collects the
- * same properties one setter at a time and checks in build that each required one was set. It then
- * returns the parcelable subclass, since this class is abstract. Equality and hashing cover all
- * ten properties, so two items built from the same inputs compare equal and hash alike.
+ * same properties one setter at a time and checks in build that each required one was set and that
+ * the numbers describe a usable scale with the default value on it. It then returns the parcelable
+ * subclass, since this class is abstract. The value helpers map values to step positions on that
+ * scale and back. Equality and hashing cover all ten properties, so two items built from the same
+ * inputs compare equal and hash alike.
  */
 package com.zenmeza.period.ui.record;
 
@@ -22,9 +24,16 @@
     private final int type;
 
     /**
+     * Share of one step by which a value may lie past either end of the scale and still count as
+     * on it. It only absorbs float rounding in the computed end of the scale.
+     */
+    private static final float RANGE_TOLERANCE = 1e-3f;
+
+    /**
      * Rejects a null title or subtitle when the object is built, so equals and hashCode can call
      * methods on them without a null check; the note may stay null and gets a null-aware check in
-     * both.
+     * both. The numbers are stored as given: the scale checks run in the builder, and the value
+     * helpers clamp rather than throw, so they stay safe on an item made some other way.
      */
     AutoValueHorizontalPickerParams(String title, String subtitle, String note, float minValue, int segmentCount, int ticksPerStep, float stepSize, int decimals, float defaultValue, int type) {
         if (title == null) {
@@ -93,6 +102,68 @@
     @Override
     public int type() {
         return type;
+    }
+
+    /**
+     * Returns the value at the far end of the scale, segmentCount steps of stepSize past
+     * minValue. The sum is done in float, so with a step such as 0.1f the result may sit a
+     * rounding error away from the decimal value one would write down.
+     */
+    public float maxValue() {
+        return scaleEnd(minValue, segmentCount, stepSize);
+    }
+
+    /**
+     * Returns the value at a step position, counting from 0 at minValue. Positions outside
+     * 0..segmentCount are clamped to the nearest end, so the result always lies on the scale.
+     */
+    public float valueAt(int index) {
+        return minValue + clampIndex(index, segmentCount) * stepSize;
+    }
+
+    /**
+     * Returns the step position nearest to a value, clamped to 0..segmentCount. A value halfway
+     * between two steps goes to the higher one, as Math.round does, and NaN maps to 0.
+     */
+    public int indexOf(float value) {
+        return clampIndex(Math.round((value - minValue) / stepSize), segmentCount);
+    }
+
+    /**
+     * Moves a value onto the nearest step that lies on the scale, so a stored reading can be
+     * shown on the picker exactly.
+     */
+    public float snap(float value) {
+        return valueAt(indexOf(value));
+    }
+
+    /**
+     * Tells whether a value lies between the two ends of the scale, with the same small slack
+     * that build allows for the default value. NaN is never on the scale.
+     */
+    public boolean contains(float value) {
+        return !Float.isNaN(value) && onScale(value, minValue, segmentCount, stepSize);
+    }
+
+    private static int clampIndex(int index, int segmentCount) {
+        return Math.max(0, Math.min(index, segmentCount));
+    }
+
+    private static float scaleEnd(float minValue, int segmentCount, float stepSize) {
+        return minValue + segmentCount * stepSize;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a value lies between the two ends of the scale, allowing a small fraction of
+     * a step on either side so that float rounding in scaleEnd does not reject the end value.
+     */
+    private static boolean onScale(float value, float minValue, int segmentCount, float stepSize) {
+        float slack = stepSize * RANGE_TOLERANCE;
+        return value >= minValue - slack && value <= scaleEnd(minValue, segmentCount, stepSize) + slack;
     }
 
     @Override
@@ -164,7 +235,9 @@
 
     /**
      * Boxed fields stay null until set, so build can tell an unset property from a zero. Note is
-     * optional: an item built without setNote has a null note.
+     * optional: an item built without setNote has a null note. Once every required property is
+     * set, build also rejects numbers that do not form a usable scale, or a default value that
+     * lies off it.
      */
     static final class AutoValueBuilder extends RecordItem.Builder {
         private String title;
@@ -291,6 +364,38 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // With everything present, check that the numbers describe a scale the picker can
+            // draw. As above, every problem is collected into one message; for example a
+            // stepCount of 0 with a perStepValue of -1 gives "Invalid properties: stepCount must
+            // be positive; perStepValue must be positive and finite".
+            String invalid = "";
+            if (!isFinite(minValue)) {
+                invalid += "; startValue must be finite";
+            }
+            if (segmentCount <= 0) {
+                invalid += "; stepCount must be positive";
+            }
+            if (ticksPerStep <= 0) {
+                invalid += "; stepSize must be positive";
+            }
+            if (!isFinite(stepSize) || stepSize <= 0f) {
+                invalid += "; perStepValue must be positive and finite";
+            }
+            if (!isFinite(defaultValue)) {
+                invalid += "; defaultValue must be finite";
+            }
+            // The range only means something once the scale itself is sound.
+            if (invalid.isEmpty()) {
+                float end = scaleEnd(minValue, segmentCount, stepSize);
+                if (!isFinite(end)) {
+                    invalid += "; scale end is not finite";
+                } else if (!onScale(defaultValue, minValue, segmentCount, stepSize)) {
+                    invalid += "; defaultValue " + defaultValue + " is outside " + minValue + ".." + end;
+                }
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties: " + invalid.substring(2));
+            }
             // Unboxing the Float and Integer fields here cannot throw, because each one was
             // checked for null above.
             return new ParcelableHorizontalPickerParams(title, subtitle, note, minValue, segmentCount, ticksPerStep, stepSize, decimals, defaultValue, type);
